Every write method of the preference manager opens and saves its own change, so an update that spans several keys cannot be made as one step. Clearing a file and filling it again, or setting a few typed values that belong together without building a map, takes several independent writes. Readers can see the state in between, and a process that dies there can leave the file half updated. Callers should be able to collect clears, removals and typed or mapped values for one file and save them together, choosing between a background save and one that reports success. A clear in the group must not wipe values set alongside it. Existing methods must behave as they do now.

The write side of this class is a set of one-shot methods. `clear`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each take an editor from `getPreferences(preference).edit()`, record one thing in it and finish with `apply`. `remove` does the same and finishes with `commit`. Each is fine alone, but no two of them can share an editor, because the editor is born and spent inside a single call.

`putAll` is the one method here that puts more than one value into an editor before saving. It walks the map, passes each entry to `putEntry` and returns the result of `editor.commit()`. That covers values already gathered in a map and a caller willing to wait for the disk. It does not cover a clear followed by new values, and it gives no way to save a group in the background.

A concrete case shows the cost. Suppose a file named "session" holds id = 7 and name = "A", and the caller wants it to hold only id = 8 and name = "B". With the present methods that is `clear("session")`, then `putInt("session", "id", 8)`, then `putString("session", "name", "B")`. The file passes through four states: the old pair, nothing at all, id alone, and finally the new pair. A reader on another thread can meet either of the middle two, and since each step is its own `apply`, a process killed at the wrong moment can leave one of them on disk.

With a grouped write the same update is `edit("session").clear().putInt("id", 8).putString("name", "B").apply()`. All three changes sit in one editor, and the platform publishes an editor's contents as a unit. A reader sees the old pair or the new pair and nothing else, and the saved file likewise goes from one complete state to the other.

So I want a small public type, `Batch`, that wraps one `SharedPreferences.Editor`, and an `edit` method that opens one for a named file. The batch offers the same typed setters the manager has, with the same names minus the file argument, plus `putAll`, `remove` and `clear`. Each returns the batch so calls chain, and nothing is saved until `apply` or `commit`.

The obvious alternative is to tell callers to take the raw editor through `getPreferences` and chain on that. It works for plain values, but it steps around `putEntry`, which decides how an `Object` from a map is recorded. Anyone mixing a map with a clear would have to write that dispatch a second time, and two copies of a storage rule tend to drift apart. Another option is extra parameters, such as a flag on `putAll` that clears first. That answers one combination and leaves the next one open.

I also want the existing one-shot methods to go through `edit` rather than keep their own route to the editor. Each becomes a batch of one, and there is a single place where the manager opens an editor for writing. The endings stay where they are: the single-value setters and `clear` still call `apply`, while `remove` and `putAll` still call `commit` and return its boolean. A caller of any of them gets what it gets today.

The order of a clear relative to the puts deserves care, because it surprises people. The platform documents that an editor performs its clear first, whatever the order of the calls. So `edit("session").putInt("id", 8).clear().commit()` ends with id = 8 in the file, not with an empty file. I could track the order and drop earlier puts, but then the batch would differ from the editor it wraps. The platform rule also suits the main use, replacing contents, so I keep it and state it on `Batch.clear`.

For two calls on the same key the later one wins, again as the editor does it. `putInt("id", 8)` followed by `remove("id")` leaves the key absent, and the reverse order leaves 8. That needs no code of mine, because the batch passes calls straight through in the order they arrive.

Null handling differs between the two ways in, and I leave that difference alone. `putEntry` returns early for a null key, so a map of "a" to 1 and null to "x" stores only "a". Today's `putAll` does this, and since `Batch.putAll` uses the same helper, the outcome and the returned result are the same. The typed setters pass their key on without a check, and the batch versions do likewise. `putFloat` and `putLong` on the manager accept boxed values, and a null there still fails on unboxing, as it does now when the editor method is called.

`putEntry` has to become static. `Batch` is a static nested class, since it needs only its editor and has no reason to hold a manager instance, and a static class cannot call an instance helper of the enclosing one. The helper works on its arguments alone, so nothing about it changes beyond the modifier. It stays private, which nested classes may still reach. The `Batch` constructor is private too, so `edit` is the only way for outside code to get one.

For the file name, `edit` hands its argument to `getPreferences` just as the reads around it do. A batch therefore lands in the same file a later `getAll` or `contains` with that name looks at, including whatever that method does with an empty name. `putAll` on the manager keeps the early `return false` that stands before its write, so a call turned away today is still turned away before any editor is opened.

One misuse is left to documentation. A batch that is never finished with `apply` or `commit` saves nothing, silently, exactly like a forgotten raw editor. I cannot detect that cheaply, so the comments on `Batch` and on `edit` both say that nothing is written until one of the two is called. The header comment also gains a sentence, since it describes which writes use `apply` and which use `commit`, and the grouped form leaves that choice to the caller.

Tests should pin the grouped behaviour first. Starting from id = 7 and name = "A", a batch with a clear and two puts must leave exactly id = 8 and name = "B", and the same must hold when the clear is called last. Before `apply` or `commit`, the old pair must still read back. A batch mixing `putAll` with `remove` should show both effects after one `commit` that returns true, and a null key in the map should be skipped. Beyond that, one check for each existing writer, that its value reads back and that `remove` and `putAll` still report their result, is enough to cover the new route underneath them.

@@ -3,7 +3,8 @@
  * through getPreferences, which opens the named private file, or DEFAULT_PREFERENCE when the name
  * is empty. init must be called with a Context before any other method, because all calls share
  * that static context. Single-value writes use apply and return at once, while putAll and remove
- * use commit and report whether the write succeeded.
+ * use commit and report whether the write succeeded. edit collects several changes to one file and
+ * writes them together, with apply or commit as the caller chooses.
  */
 package com.cylavik.im.paysdk.paybase.sp;
 
@@ -29,6 +30,83 @@
         public static PreferenceManager sInstance = new PreferenceManager();
     }
 
+    /**
+     * Collects changes to one preference file. Nothing is written until apply or commit is called,
+     * and then all the changes are saved together, so no reader sees only some of them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Drops everything the file held before this batch. The platform clears first whatever the
+         * order of the calls, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, stored by the type of its value. Entries with a null key are
+         * skipped.
+         */
+        public Batch putAll(Map<String, ?> map) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putEntry(mEditor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Returns at once; the file is written in the background and a failure is not reported.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the file before returning; true means the whole batch was saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     private PreferenceManager() {
     }
 
@@ -44,13 +122,21 @@
     }
 
     public void clear(String preference) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .clear()
                 .apply();
     }
 
     public boolean contains(String preference, String key) {
         return getPreferences(preference).contains(key);
+    }
+
+    /**
+     * Starts a group of changes to one file, named as for getPreferences. The changes are saved
+     * together, and only once apply or commit is called on the returned batch.
+     */
+    public Batch edit(String preference) {
+        return new Batch(getPreferences(preference).edit());
     }
 
     public Map<String, ?> getAll(String preference) {
@@ -119,17 +205,14 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = getPreferences(preference).edit();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putEntry(editor, entry.getKey(), entry.getValue());
-        }
-
-        // All entries go into one edit, and commit writes it synchronously, returning whether the
-        // batch was saved.
-        return editor.commit();
-    }
-
-    private void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        // All entries go into one batch, and commit writes it synchronously, returning whether it
+        // was saved.
+        return edit(preference)
+                .putAll(map)
+                .commit();
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
         // Entries with a null key are skipped.
         if (null == key) {
             return;
@@ -156,31 +239,31 @@
     }
 
     public void putBoolean(String preference, String key, boolean value) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .putBoolean(key, value)
                 .apply();
     }
 
     public void putFloat(String preference, String key, Float value) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .putFloat(key, value)
                 .apply();
     }
 
     public void putInt(String preference, String key, int value) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .putInt(key, value)
                 .apply();
     }
 
     public void putLong(String preference, String key, Long value) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .putLong(key, value)
                 .apply();
     }
 
     public void putString(String preference, String key, String value) {
-        getPreferences(preference).edit()
+        edit(preference)
                 .putString(key, value)
                 .apply();
     }
@@ -189,8 +272,7 @@
      * Uses commit, so a true result means the removal has been written.
      */
     public boolean remove(String preference, String key) {
-        return getPreferences(preference)
-                .edit()
+        return edit(preference)
                 .remove(key)
                 .commit();
     }
